Icon scaling is all-or-nothing. Once the look and feel has it enabled, every component's icons get wrapped, and there is no way to keep one component's icons at their original size, for example pixel-exact graphics or icons a component already scales itself. A per-component opt-out via the client property NO_SCALING_PROPERTY is wanted.

Today `updateIcon` wraps any non-null icon that is not already a `ScalableIcon` into a `ComponentScaledIcon`, or into its `ResourceScaledIcon` variant for UIResource icons. It runs both when `addListeners` first attaches to a component and on every later property change the listener receives. The only switches are the global `getIconScaling().isEnabled()` check and the `disabled` flag, and neither is per component. Callers attach the listener generically for all components, so the component itself is the only place where an exception can be declared.

A Swing client property is the natural place for such a marker. It needs no new API on the components, it survives UI reinstalls, and it can be set before or after the look and feel is installed. I put the check at the top of `updateIcon` rather than in `addListeners`. That way the listener stays attached, and icons assigned later through `propertyChange` also honour the marker. If the marker is cleared, subsequent icon changes are scaled again. Only `Boolean.TRUE` counts as opting out. Any other value, or no value, keeps today's behaviour, so existing components are unaffected. The key is a public constant so application code can reference it rather than repeating the string.

Example: a `JLabel` with a plain `ImageIcon` and no client property is still wrapped by `addListeners(label, "icon")`, exactly as before. The same label with the property set to `Boolean.TRUE` keeps the identical `ImageIcon` instance, both after `addListeners` and after a later `setIcon`. A value of the string "true" is not `Boolean.TRUE`, so that label is still scaled.

Edge case: setting the marker after icons are already wrapped does not unwrap them, because nothing listens for the client property itself. `restoreIcon` still unwraps such icons in `removeListeners`, since it does not consult the marker. A test should install the listener, mark a label, add an icon, and assert that the icon is the same unwrapped instance. It should also assert that an unmarked label still gets a `ScalableIconProvider`.

@@ -25,6 +25,11 @@
 	protected ScaledImageRenderer iconScaler;
 	protected JComponent currentComponent;
 	protected boolean disabled;
+
+	/**
+	 * Client property key; set it to Boolean.TRUE on a component to keep its icons unscaled.
+	 */
+	public static final String NO_SCALING_PROPERTY = "Cezanne.noIconScaling";
 	
 	public void install(CezanneLookAndFeel laf) {
 		this.laf = laf;
@@ -85,7 +90,16 @@
 		}
 	}
 
+	protected boolean isScalingSuppressed(JComponent jcmp) {
+		return Boolean.TRUE.equals(jcmp.getClientProperty(NO_SCALING_PROPERTY));
+	}
+
 	protected void updateIcon(JComponent jcmp, String propertyName) {
+		if (isScalingSuppressed(jcmp)) {
+			// component opted out of icon scaling
+			return;
+		}
+		
 		Icon icon = getIcon(jcmp, propertyName);
 		if (icon == null) {
 			return;
